When the activity is recreated, for example on rotation, both galleries lose the user's selection. They come back at whatever position the context data carries after onCreate, and the list is reloaded for that position instead of the one the user picked. Both galleries should return to the items that were selected before recreation, and the list should load for that pair.

A saved position should only apply if the newly loaded context still has that many items. If a gallery has not received its data yet, its pending position must survive another recreation.

The activity starts two async context reads in onCreate. When each cursor arrives, initialSetContextPosition or initialSetSecondContextPosition runs. Each of these reads its position from the context data bean, calls setSelection when that value is 0 or more, and sets the matching ready flag. The stored position is the only thing that decides where a gallery starts. The activity keeps nothing of its own across a configuration change. It does not override onSaveInstanceState, and onCreate ignores the Bundle apart from handing it to super.

After a rotation the new instance builds its context data again, probably from the launching intent or from buildOwnContentResolverArgs. The galleries then start from that position, not from the item the user was looking at. Because the data identification comes from getIds, which subclasses probably derive from the current selections, the list reloads for the wrong pair as well. From the user's side, rotating the device snaps both galleries back and replaces the list.

The fix has two halves. In onSaveInstanceState I store one int per gallery in the outgoing Bundle. In onCreate I read those ints into two fields, restoredPosition and restoredSecondPosition, before the async reads start. Both fields default to -1, which is the value initialSetContextPosition already treats as "no stored position", so when there is nothing to restore nothing new happens.

I apply a restored value inside the two initialSet methods, just before they read getPosition. I write it into the context data with setPosition, and the existing code then passes it to setSelection. Routing it through the bean rather than only calling setSelection keeps the bean and the widget in agreement. This matters when the restored index equals the gallery's current selection: the widget then sees no change and fires no selection callback, so nothing else would write the value back.

I considered restoring the positions directly in onCreate. That cannot work, because the adapters do not exist yet. The context cursors arrive asynchronously in setContent and setSecondContent, and only then does selecting an item mean anything. A restored position therefore has to wait in a field until its gallery has an adapter. Once it has been used, it is cleared to -1 so it applies only once. A later reload of the context cursor, for instance one triggered by the content observer, then falls back to the normal stored-position path.

The main edge case is a shrunken context. Between the save and the restore, the provider may have fewer rows than before. A private helper, restorablePosition, returns the restored index only if it is non-negative and below the adapter's getCount. Otherwise it returns -1, and the stored position from the context data is used as before. I clear the pending field as soon as the gallery has an adapter, whether or not the value was usable, so a stale index is never applied to later data.

The second edge case is a gallery that has no adapter yet when the state is saved. The first read might have found an empty cursor and be waiting on its content observer, or the async read might simply not have finished. In that case getSelectedItemPosition means nothing. The helper positionToSave returns the selected position only when the spinner exists, has an adapter and reports a selection of 0 or more. Otherwise it passes the still-pending restored value on. Rotating twice before the data arrives therefore keeps the original selection.

The same reasoning covers initialSet being called with no adapter. setContent calls initialSetContextPosition even when the cursor is null, and the same holds for the second gallery. In that case I leave the pending value alone, so the observer-triggered reload that installs the adapter can still use it. The two initialSet methods guard on a non-null gallery with a non-null adapter before touching the pending field, and they keep the original guard on getContextData and getSecondContextData. With no context data there is nothing to write the position into, and the old behaviour of leaving launchPos at -1 stays.

Here is a concrete case. The user selects item 3 in the first gallery and item 1 in the second, then rotates. Today the new instance starts from whatever getPosition returns after onCreate. If that is -1, no setSelection happens, and the galleries sit wherever the widget defaults. With the change, the Bundle carries 3 and 1. The first cursor arrives with five rows, restorablePosition gives 3, the context data position becomes 3, and setSelection(3) runs. If the first cursor comes back with only two rows, restorablePosition gives -1. The pending field is still cleared, and launchPos falls back to the bean's own position, which is exactly today's behaviour.

The ordering of the data load does not change. Each initialSet method still sets its ready flag at the end, and a selection only launches a read once the other flag is set. If the first gallery restores its selection while the second is still loading, its selection callback finds secondContextCursorReady false and does nothing. When the second cursor arrives and restores position 1, that gallery's callback sees contextCursorReady true and launches the read with both restored positions in place. The same dedup on lastDataIdentification applies as before.

I use namespaced keys built from the class name, so a subclass or the superclass saving its own state in the same Bundle cannot collide with them. I read them with getInt(key, -1), so a Bundle from an older instance without the keys behaves as a fresh start. This is only instance state for the running process. No stored format or server protocol depends on it.

Paging state is deliberately left out. onCreate still resets checkedPages and lastAdapterCount to -1, and the list is rebuilt from scratch after recreation. Carrying those counters over would suppress the page requests that the new list needs. The scroll listener setup, the sync service and the order in which the async reads start all stay as they are. The restore fields are filled before manageAsyncCursorRead runs, so no callback can run before they are set.

The only change a caller would notice is that after recreation the galleries come back on the saved items, and the context data beans report those positions through getPosition. A subclass that overrides initialSetContextPosition or initialSetSecondContextPosition without calling super would not get the restore, which matches how those hooks already work for the stored position. The comment on initialSetContextPosition needs updating to describe the restored value taking precedence.

A test should pin down several things. Saving with an adapter present stores the selected position, and saving without one passes the pending value through. A restored index at or beyond getCount is ignored and cleared. A restored value applies only on the first initialSet call that has an adapter. When there is nothing to restore, each gallery starts exactly where getPosition says today.

@@ -86,6 +86,18 @@
      */
     private ContentObserver contentObserver;
     private ContentObserver secondContentObserver;
+    private static final String STATE_FIRST_POSITION = TAG + ".firstPosition";
+    private static final String STATE_SECOND_POSITION = TAG + ".secondPosition";
+    /**
+     * Selection of the first gallery saved before a recreation, or -1; kept until the first
+     * gallery has an adapter and then applied once by initialSetContextPosition.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Same as restoredPosition for the second gallery, applied by
+     * initialSetSecondContextPosition.
+     */
+    private int restoredSecondPosition = -1;
 
     @Override
     protected String getEmptyString(String firstString)
@@ -100,6 +112,15 @@
         // Paging state is reset before the scroll listener exists, so the first scroll event
         // already sees checkedPages and lastAdapterCount at -1.
         super.onCreate(savedInstanceState);
+        // Gallery selections saved before a recreation are read before the async context reads
+        // start, so the cursor callbacks always see them.
+        restoredPosition = -1;
+        restoredSecondPosition = -1;
+        if (savedInstanceState != null)
+        {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoredSecondPosition = savedInstanceState.getInt(STATE_SECOND_POSITION, -1);
+        }
         checkedPages = -1;
         lastAdapterCount = -1;
         pageSize = this.getPageSize();
@@ -146,6 +167,31 @@
         manageSecondAsyncCursorRead();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A gallery already showing items saves its current selection; one still waiting for its
+        // cursor passes on the position restored earlier, so a second recreation before the data
+        // arrives does not lose it.
+        outState.putInt(STATE_FIRST_POSITION, positionToSave(gallery, restoredPosition));
+        outState.putInt(STATE_SECOND_POSITION,
+                positionToSave(secondGallery, restoredSecondPosition));
+    }
+
+    private int positionToSave(AbsSpinner spinner, int pending)
+    {
+        if (spinner != null && spinner.getAdapter() != null)
+        {
+            int selected = spinner.getSelectedItemPosition();
+            if (selected > -1)
+            {
+                return selected;
+            }
+        }
+        return pending;
+    }
+
     protected void dealWithContentView()
     {
         // Subclasses can override this to inflate a different view, but the result must still
@@ -432,10 +478,21 @@
 
     protected void initialSetContextPosition(AbsSpinner gallery)
     {
-        // -1 means no stored position; only a position of 0 or more is applied to the gallery.
+        // A selection restored from saved state is written into the context data once the
+        // gallery has an adapter and takes precedence over the stored position; -1 means no
+        // stored position, and only a position of 0 or more is applied to the gallery.
         int launchPos = -1;
         if (getContextData() != null)
         {
+            if (gallery != null && gallery.getAdapter() != null)
+            {
+                int restored = restorablePosition(gallery, restoredPosition);
+                restoredPosition = -1;
+                if (restored > -1)
+                {
+                    getContextData().setPosition(restored);
+                }
+            }
             launchPos = getContextData().getPosition();
         }
         if (launchPos > -1)
@@ -520,6 +577,17 @@
         }
     }
 
+    private int restorablePosition(AbsSpinner spinner, int restored)
+    {
+        // A saved position only applies if the reloaded context still has that many items;
+        // otherwise -1 is returned and the stored position is used.
+        if (restored < 0 || restored >= spinner.getAdapter().getCount())
+        {
+            return -1;
+        }
+        return restored;
+    }
+
     protected boolean hasDataCursor()
     {
         // Default false, so moveFocusToPosition always goes through the async data read unless a
@@ -696,9 +764,19 @@
 
     protected void initialSetSecondContextPosition(AbsSpinner gallery)
     {
+        // Same restore rules as initialSetContextPosition, for the second gallery.
         int launchPos = -1;
         if (getSecondContextData() != null)
         {
+            if (gallery != null && gallery.getAdapter() != null)
+            {
+                int restored = restorablePosition(gallery, restoredSecondPosition);
+                restoredSecondPosition = -1;
+                if (restored > -1)
+                {
+                    getSecondContextData().setPosition(restored);
+                }
+            }
             launchPos = getSecondContextData().getPosition();
         }
         if (launchPos > -1)
